The three clock checks in GreetingPrinter (checkClockDirection, checkClockRate and inspectClockTrend) can print a line that doesn't match what the clock did. Each call reads the clock three times. The "stood still" and "moving forward" outcomes depend on a third read that the first comparison never looked at. For example, after a baseline of 2000, a second read of 2000 followed by a third read of 1999 prints "Ok, time still moving forward", even though no read ever went past 2000.

Each call should decide its line from one baseline and one later sample, so the three outcomes are consistent. The printed texts must not change. The decision should also be easy to pin down in a test with fixed values.

All three clock methods share the same body. They store a baseline from System.currentTimeMillis() in time. Then they call System.currentTimeMillis() again inside the if condition and test whether it is below time. If that fails, they call System.currentTimeMillis() a third time inside the else-if and test whether that new value equals time. Otherwise they fall through to the forward message. The branches look like one three-way comparison, but they are not. The first branch compares the second read with the baseline, and the second branch compares the third read with the baseline.

The doc comment on checkClockDirection says this openly. It talks about "a second read of 1999" for the first line and "a third read equal to 2000" for the second. So the current behaviour is written down, but it is still a defect. The three messages are meant to answer one question: how did the clock move between two moments? With three reads, a single call can combine a "not behind" result from one pair with a "not equal" result from a different pair and report something neither pair showed.

Here is a concrete case. The baseline is 2000, the second read is 2000, and the clock is stepped back before the third read, which returns 1999. Under the present lines, the first test 2000 < 2000 is false. The second test 1999 == 2000 is false. The method prints "Ok, time still moving forward", yet no read after the baseline was ever larger than 2000. The pair the first test looked at actually stood still.

The mirror case also comes out wrong. The baseline is 2000, the second read is 2001, and a backward adjustment makes the third read exactly 2000. The first test 2001 < 2000 is false, the second test 2000 == 2000 is true, and the method prints "Time stood still!", although the one pair already compared had advanced. On an ordinary run without clock changes, the third read can also simply tick past the baseline. A call whose first two reads were equal then reports forward movement for a reason no comparison in the if chain ever checked.

The fix is to take exactly two samples per call: the baseline and one later value. Every branch then compares those two. Reading the later value once into a local gives each of the three outcomes a clear meaning. Behind prints the time-travel line, equal prints the stood-still line, and ahead prints the forward line. Every possible pair lands in exactly one branch. The method's own javadoc already promises "exactly one of three lines per call", and with a single pair that promise now also means the line describes what happened.

I want the comparison itself in one place. The same faulty if chain appears three times, once in each of checkClockDirection, checkClockRate and inspectClockTrend. Fixing each copy inline would mean repeating the new local and the corrected chain three times, with the risk of the copies drifting apart again. The code also makes testing hard. Each method reads the real clock and writes straight to System.out, so the cases that matter (a backward step, an exact tie) cannot be produced on demand. A small static method that takes the two samples and returns the line to print solves both problems. The three public methods read the clock twice, pass the values in, and print the result.

I make that helper package-private and static rather than private. It needs no instance state, which fits the file's note that nothing is stored between calls. Package visibility lets a test in the same package call it with fixed longs without changing the public surface of the class. I put it just ahead of printGreetingFinal, among the members that follow the clock methods, so the three callers stay together and unchanged in order.

I considered one alternative the code seems to suggest: keeping three reads and just making the else-if compare the second read again. That would still need the second read stored somewhere, because it is consumed inside the first condition. Once it is stored, the third read does nothing, so it goes away. I also considered keeping the inline chains and only renaming the local. That leaves the logic triplicated and untestable, which is the reason the bug was easy to miss.

The printed strings must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading this output would key on those texts. The helper returns those same literals, and the callers still use System.out.println, so the line separator and the one-line-per-call behaviour do not change. The public method names, their void return type and their lack of parameters stay the same, so any existing callers compile and behave as before, apart from the corrected choice of line.

The comments need updating where the change would make them false. The class header says the methods compare "consecutive currentTimeMillis reads". I sharpen that to say each call compares one later read against the first. The checkClockDirection javadoc must stop talking about a third read. It should say the 1999 second read prints the first line, a second read equal to 2000 prints the second, and a later value prints the third. The inspectClockTrend javadoc says it uses "the same three-read comparison" and must become a two-read comparison. checkClockRate has no comment today. I give it a short one pointing at the same comparison so a reader doesn't assume it measures a rate over several samples.

Edge cases are simple because the helper takes plain longs. Equal values give the stood-still line. Any negative difference, even a difference of one, gives the time-travel line. Any positive difference gives the forward line. The helper never subtracts, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow. It only uses the less-than and equality operators the old code used. Clock values near the epoch need no special handling for the same reason.

With the new lines, the first example (baseline 2000, later read 2000) prints "Time stood still!" no matter what the clock does afterwards, because nothing reads it afterwards. A baseline of 2000 with a later read of 1999 prints "Time travelling, woo hoo!", and a later read of 2001 prints "Ok, time still moving forward". Each call now reads the clock exactly twice instead of three times, which also removes the chance of a later tick changing the verdict.

A test should call the helper directly with fixed pairs: (2000, 1999), (2000, 2000) and (2000, 2001), each against its expected message. It should add one extreme pair, such as (Long.MAX_VALUE, Long.MIN_VALUE), to show that a large negative difference still reads as travelling backwards. A second test can capture System.out around one call to each of the three public methods. It would check that exactly one of the three known lines is printed, since the real clock cannot be controlled there. That pins down the promise of one line per call without depending on timing.

@@ -1,6 +1,7 @@
 /*
- * Prints Hello from static methods, returns the current time as a new Date, and compares
- * consecutive currentTimeMillis reads to report whether the clock went back, stayed or advanced.
+ * Prints Hello from static methods, returns the current time as a new Date, and compares one
+ * later currentTimeMillis read against a first one to report whether the clock went back, stayed
+ * or advanced.
  * Several methods throw a checked Exception wrapped in a RuntimeException, and the last group
  * spins through ten empty iterations. Nothing is stored between calls, so the methods can run in
  * any order.
@@ -53,19 +54,14 @@
     }
 
     /**
-     * Prints exactly one of three lines per call. With a baseline of 2000, a second read of 1999
-     * after a clock adjustment prints the first; otherwise a third read equal to 2000 prints the
-     * second, and any other value prints the third.
+     * Prints exactly one of three lines per call, decided by a single pair of reads. With a
+     * baseline of 2000, a second read of 1999 after a clock adjustment prints the first, a second
+     * read equal to 2000 prints the second, and any later value prints the third.
      */
     public void checkClockDirection() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, later));
     }
 
     public void throwFlag() {
@@ -76,15 +72,13 @@
         }
     }
 
+    /**
+     * Uses the same two-read comparison as checkClockDirection: one baseline, one later read.
+     */
     public void checkClockRate() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, later));
     }
 
     public void throwSpike() {
@@ -96,18 +90,13 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockDirection and keeps no samples between
+     * Uses the same two-read comparison as checkClockDirection and keeps no samples between
      * calls.
      */
     public void inspectClockTrend() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, later));
     }
 
     public void throwChain() {
@@ -123,6 +112,21 @@
             throw new java.lang.Exception("Failed");
         } catch (java.lang.Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Chooses the line for a pair of clock samples taken in order. Every branch compares the same
+     * later sample against the same baseline, so each pair gives exactly one of the three lines:
+     * behind travels, equal stands still, ahead moves forward.
+     */
+    static String describeClockDirection(long before, long later) {
+        if (later < before) {
+            return "Time travelling, woo hoo!";
+        } else if (later == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
